Two uploads started in the same millisecond get the same object name, so one picture can overwrite the other and both files end up with one URL. Every upload started by a running app needs its own object name, with the current naming pattern kept.

uploadToOss names the object from System.currentTimeMillis() alone. The comment above that line claims each call names a new object, but this only holds when calls fall in different milliseconds. Files sent as a batch probably start almost together on several threads, so equal readings are a realistic case. Since the success URL is derived from the key, a clash does more than lose one object: both files then point at whichever content was stored last, and neither upload reports a failure.

Suppose two calls both read 1700000000000. Under the present line both build gourd/user/gourd_1700000000000_img.jpg. With the new lines the first call still gets that name, while the second gets gourd/user/gourd_1700000000001_img.jpg. If a third call then reads 1700000000005, it simply uses that value, because it is already past the last one handed out.

I considered adding a random part or a separate counter to the name, but that changes the shape of the key, and something on the server or in saved data may rely on it. Handing out strictly increasing millisecond values keeps the prefix, the single number and the suffix as they are. The method has to be synchronized, since reading the last value and storing the next must happen as one step when threads race. It holds the lock only for a clock read, an addition, a comparison and an assignment, so uploads are not slowed by each other. If the device clock moves backwards, the numbers keep climbing from the last one instead of repeating. A missing file still uses up a number, which is harmless.

The guarantee covers one running process; two devices hitting the same millisecond could still collide, and closing that gap would need a different key format. The comment beside the key should state the real rule. A test can pass a stub OSS, start many uploads of an existing file from several threads, and check that all the captured object keys differ and still match the present pattern.

@@ -63,12 +63,25 @@
         return oss;
     }
 
+    /* Last time value handed out for an object key, guarded by the class lock. */
+    private static long lastKeyTime;
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that every call in
+     * this process gets a larger value than the one before, even within the same millisecond.
+     */
+    private static synchronized long nextKeyTime() {
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        return lastKeyTime;
+    }
+
     @SuppressLint("LongLogTag")
     public static void uploadToOss(OSS oss, final UploadFile file, final UploadListener listener) {
 
-        // The object key is built from the current time in milliseconds, so each call names a new
-        // object under the same prefix, and the success URL is derived from this key.
-        final String obj = "gourd/user/gourd_" + System.currentTimeMillis() + "_img.jpg";
+        // The object key is built from a millisecond time that never repeats within this process,
+        // so uploads started together still name different objects under the same prefix. The
+        // success URL is derived from this key.
+        final String obj = "gourd/user/gourd_" + nextKeyTime() + "_img.jpg";
         // If the file is missing, the listener is told the upload failed, so a subscriber
         // waiting on this upload receives an error.
         if (!new File(file.filePath).exists()) {
